The TMX-to-JSON handler always collects every language in the document. A caller that needs only one or two languages, such as the English strings for a page, still gets every translation buffered and copied into the result, then has to throw most of it away. This is wasteful for large translation memories.

Callers should be able to say which language codes they want and get only those. Codes should match regardless of case, since language tags are case-insensitive. Creating the handler the usual way must still collect everything, exactly as today.

The handler works as a small state machine driven by SAX callbacks. When a tu element opens, startElement stores its tuid in tmp_tuid. When a tuv element opens, it stores the xml:lang value in tmp_lang. When a seg element opens, it sets isSeg to true. characters appends text to tmp_seg only while isSeg is true. When the seg closes, endElement clears isSeg and calls saveSeg. saveSeg finds or creates the per-language JSONObject inside result, puts the text under the tuid, and resets the buffer. There is no point at which language plays any part in deciding what is kept, so every tuv of every tu ends up in result.

For the existing caller, which builds the handler with the no-argument constructor and returns getJSON, that is the whole contract. A translation memory, though, often carries a dozen or more languages per unit. A caller that wants one of them pays for buffering every segment, allocating a JSONObject per language, and holding all of it until it discards what it does not need.

I want the choice to be made when the handler is built, because the handler is meant to be used for one document only. I add a second constructor that takes an array of language codes. The existing no-argument constructor stays and delegates with null, meaning keep everything, so the current caller compiles unchanged and gets exactly the same result object. An array fits the plain, pre-generics style of the class better than a typed collection. Internally I hold the codes in a raw Set, lower-cased with Locale.ENGLISH, so the test against each tuv is a single contains call. Locale.ENGLISH keeps the lower-casing independent of the default locale, so an "I" in a code does not turn into a dotless i on a Turkish system.

Matching ignores case because language tags are case-insensitive and real TMX files mix "en-US", "en-us" and "EN-US". Only the comparison is lower-cased. The key stored in result remains tmp_lang exactly as the document wrote it, so a filtered result has the same shape and keys as the matching part of an unfiltered one. I deliberately do not do prefix matching, where "en" would also keep "en-GB". That would quietly merge regional variants into a single caller request and make it unclear which one wins. Exact codes are predictable, and a caller who wants several variants can list them.

The question is where to apply the filter. One option is to let everything be buffered as today and make saveSeg skip unwanted languages. That still pays the cost of buffering all the text. The better option is at the source. When a seg opens, startElement sets isSeg to the result of a small isWantedLang check on the current tmp_lang instead of to true. characters already does nothing unless isSeg is set, so text in an unwanted language is never appended. endElement now calls saveSeg only if isSeg was set, so nothing is written for those segments. Because tmp_seg is never filled for a skipped seg, there is nothing left over that could leak into the next one, and the reset in saveSeg's finally block keeps its current meaning.

isWantedLang returns true whenever no filter was given, so without a filter every seg sets isSeg exactly as before. With a filter, a null language returns false. That case is real: attributes.getValue returns null when a tuv has no xml:lang. Today such a segment ends up under a null key in result, and without a filter it still does. With a filter, a null language can never have been asked for, so dropping it is the only sensible reading.

An empty array is treated as a filter that keeps nothing, not as "no filter". It yields an empty result object rather than null, and getJSON still returns it only after endDocument. Null entries inside the array are ignored instead of throwing, so a caller building the array from optional values does not trip over a gap. An empty string in the array does enable one odd case. A seg outside any tuv runs with tmp_lang as "", and it is kept only if "" was listed. I mention this in the endElement comment, which currently says such segs are always stored under empty keys. That statement is no longer always true once a filter is in play.

Two other comments need attention. The comment in characters says isSeg stays true through child elements of seg. That remains true, but I add that isSeg is only set for kept languages, which explains why characters needs no language check of its own. The class header describes what is collected, so I add a sentence saying the languages can be limited when the handler is built.

Here is a concrete example: one tu with tuid "btn.save", a tuv with xml:lang "en" holding seg "Save", and a tuv with xml:lang "de" holding seg "Speichern". With the no-argument constructor, today and afterwards, getJSON returns {"en":{"btn.save":"Save"},"de":{"btn.save":"Speichern"}}. With the new constructor given {"EN"}, the de seg opens with isSeg false, its characters are skipped, its close does not call saveSeg, and the result is {"en":{"btn.save":"Save"}}. The key is "en", as written in the document, not "EN", as the caller passed it.

A second example uses a tuv with no xml:lang and seg "x" inside tu "a". Without a filter, result gets a null key mapping to {"a":"x"}, just as today. With the filter {"en"}, nothing is stored for it.

Apart from the class header, the comments in endElement and characters, and the new constructors, the changes are limited to new java.util imports for HashSet, Locale and Set, the field holding the lower-cased codes, the helper, and the seg branches of startElement and endElement. The tu and tuv branches, saveSeg, getJSON and the error callbacks stay as they are.

Tests should pin down the following. The no-argument constructor gives the full two-language object above. A filter keeps only the listed languages, matched regardless of case, while keys keep the document's case. An empty array gives an empty object, not null. A filter drops tuvs that have no xml:lang. A kept seg after a skipped one contains only its own text. That last test guards against the buffer ever picking up text from a skipped segment.

@@ -4,11 +4,16 @@
  * tu id and tuv language in fields and switch a flag while inside a seg. characters buffers text
  * only while that flag is set. When the seg closes, the buffer is stored and reset. getJSON hands
  * out the result only after endDocument. Results from every parse go into the same object, so each
- * document needs its own instance.
+ * document needs its own instance. The handler can be built with a list of language codes, in which
+ * case segments of any other language are skipped and never buffered.
  */
 package com.ibm.mashuphub.util;
 
 import com.ibm.json.java.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +43,10 @@
 	 * closes.
 	 */
 	private StringBuffer tmp_seg = new StringBuffer();
+	/**
+	 * Lower-case language codes to keep, or null to keep every language.
+	 */
+	private Set languages = null;
 	
 	private static final String TU = "tu";
 	private static final String TUV = "tuv";
@@ -48,6 +57,46 @@
 	
 	private JSONObject result = new JSONObject();
 	private JSONObject tmp_json = null;
+	
+	/**
+	 * Creates a handler that collects the segments of every language.
+	 */
+	public TMX2JSONDefaultHandler()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that collects only the segments whose tuv language is one of the given
+	 * codes. Codes are matched without regard to case, so "en-US" also keeps "en-us"; the result
+	 * keys keep the case used in the document. A null array keeps every language, an empty array
+	 * keeps none, and null entries are ignored.
+	 */
+	public TMX2JSONDefaultHandler(String[] languages)
+	{
+		if(languages != null)
+		{
+			this.languages = new HashSet();
+			for(int i = 0; i < languages.length; i++)
+			{
+				if(languages[i] != null)
+					this.languages.add(languages[i].toLowerCase(Locale.ENGLISH));
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether segments of the given language belong in the result. Without a filter every
+	 * language, even a missing one, is wanted; with a filter a missing language never is.
+	 */
+	private boolean isWantedLang(String lang)
+	{
+		if(languages == null)
+			return true;
+		if(lang == null)
+			return false;
+		return languages.contains(lang.toLowerCase(Locale.ENGLISH));
+	}
 
 	public JSONObject getJSON()
 	{
@@ -126,18 +175,23 @@
 		else if(TUV.equals(localName))
 			tmp_lang = attributes.getValue(LANG);
 		else if(SEG.equals(localName))
-			isSeg = true;
+		{
+			// A seg in a language that is not wanted leaves isSeg false, so its text is never
+			// buffered or saved.
+			isSeg = isWantedLang(tmp_lang);
+		}
 	}
 	
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		// Clearing on close means a seg outside any tu or tuv is stored under empty keys.
+		// Clearing on close means a seg outside any tu or tuv is stored under empty keys, unless a
+		// language filter is set that does not list the empty code.
 		if(TU.equals(localName))
 			tmp_tuid = "";
 		else if(TUV.equals(localName))
 			tmp_lang = "";
-		else if(SEG.equals(localName))
+		else if(SEG.equals(localName) && isSeg)
 		{
 			isSeg = false;
 			saveSeg();
@@ -147,7 +201,8 @@
 	public void characters(char ch[], int start, int length) throws SAXException
 	{
 		// isSeg stays true through child elements of seg, so their text is appended while their
-		// tags are dropped.
+		// tags are dropped. It is only set for segs in a wanted language, so no language check is
+		// needed here.
 		if(isSeg)
 		{
 			if(isDebug)
